The interface lets an exception's category be set to any integer, and says nothing about what happens with values such as 0, -1 or 42 that match no defined category. The list of valid categories is also out of date: it stops at ERROR_UNCATEGORIZED and leaves out the three newer codes. Callers and implementers need one clear statement of the valid range and of how an out-of-range category is rejected.

Right now the category codes are plain int constants running from ERROR_OBJECT_NOT_FOUND (1) to ERROR_INVALID_USER_OR_PASSWORD (8). The javadoc on getCode lists only the first five, ending at ERROR_UNCATEGORIZED. setCode takes a bare int with the comment "The category." and no word on invalid input. So an implementation can store 0 or 9 without complaint. A caller that switches on getCode() then falls through every case, with nothing to show that the value was never legal. The stale list makes this worse, because it suggests that 6, 7 and 8 are not valid categories either.

The interface only holds constants and method contracts, so the fix belongs in those two places. I want to give the valid range a name that both sides can check against. I also want to make rejection part of the setCode contract. I considered having invalid values silently mapped to ERROR_UNCATEGORIZED. That would hide the mistakes of whoever builds the exception, and it would make getCode() report a category nobody asked for. Rejecting the value with IllegalArgumentException is stricter, and it keeps getCode() truthful. I considered adding an isValidCode helper too, but static methods on interfaces depend on the language level, and two constants are enough for a simple range check.

I'll add ERROR_CODE_MIN, defined as ERROR_OBJECT_NOT_FOUND, and ERROR_CODE_MAX, defined as ERROR_INVALID_USER_OR_PASSWORD. They are defined in terms of the existing constants rather than as literals, so they cannot drift apart from them. The comment on ERROR_CODE_MAX says it must move when a new category is added. The getCode javadoc gets the full list and the inclusive range. setCode states the same range and gains a throws clause for IllegalArgumentException. Because that exception is unchecked, the throws clause is compatible, and every existing implementer and caller still compiles. The contract also says that a rejected call leaves the previous category in place, so a half-built exception never ends up in an undefined state.

Some examples. Today, setCode(0) followed by getCode() returns 0 under any implementation that just stores the field. Under the new contract, setCode(0) throws, and getCode() still returns whatever was there before, for instance ERROR_UNCATEGORIZED (5). setCode(8) is accepted both before and after, because 8 equals ERROR_CODE_MAX and the range is inclusive. setCode(9) and setCode(-1) are rejected.

The concrete implementations of IEssException probably need a matching check in setCode, plus a test for each bound. Such a test should cover 1 and 8, which must be accepted, and 0 and 9, which must throw. It should also confirm that getCode() after a rejected call returns the earlier value. Any constructor that sets the code directly should probably apply the same check.

@@ -53,6 +53,19 @@
    public static final int ERROR_INVALID_USER_OR_PASSWORD = 8;
 
    /**
+    * The lowest value that <code>getCode()</code> may return or that
+    * <code>setCode()</code> accepts.
+    */
+   public static final int ERROR_CODE_MIN = ERROR_OBJECT_NOT_FOUND;
+
+   /**
+    * The highest value that <code>getCode()</code> may return or that
+    * <code>setCode()</code> accepts.  When a new category is added, this
+    * constant must be moved to it.
+    */
+   public static final int ERROR_CODE_MAX = ERROR_INVALID_USER_OR_PASSWORD;
+
+   /**
     * The errCategory and Code can have one of the following predefined values:
     * <ul>
     * <li>ERROR_OBJECT_NOT_FOUND
@@ -60,15 +73,24 @@
     * <li>ERROR_OBJECT_IS_CLOSED
     * <li>ERROR_NATIVE_FROM_OLAP_SERVER
     * <li>ERROR_UNCATEGORIZED
+    * <li>ERROR_INVALID_SESSION_ID
+    * <li>ERROR_NEW_PROP_VALUE_SAME_AS_OLD
+    * <li>ERROR_INVALID_USER_OR_PASSWORD
     * </ul>
+    * The value always lies between <code>ERROR_CODE_MIN</code> and
+    * <code>ERROR_CODE_MAX</code> inclusive.
     */
   public int getCode();
 
   /**
    * Sets the category.
-   * @param val The category.
+   * @param val The category.  It must be one of the values listed for
+   * <code>getCode()</code>, that is, between <code>ERROR_CODE_MIN</code>
+   * and <code>ERROR_CODE_MAX</code> inclusive.
+   * @throws IllegalArgumentException if <code>val</code> is outside that
+   * range; the category held before the call is then left unchanged.
    */
-  public void setCode( int val);
+  public void setCode( int val) throws IllegalArgumentException;
 
   /**
    * Returns the detail string that helps describe the error
